Each prize row shows how much time is left, but that text is worked out only when the row is bound. A prize that is about to end keeps showing the same remaining time for as long as the row stays on screen, so users can be misled about an offer that is running out. The remaining time should keep itself current, second by second, while the list is on screen, and be right when a row scrolls back into view. Nothing else in the row should change, callers should need no extra work, and updating should stop once the list is off screen.

The label in question is txvCampaignPrizeDueTime. Its text is assigned inside bind, from data.endDate.secondsRemaining(binding.root.context), and that assignment runs when RecyclerView binds the row and at no other time. The result depends on an end date and, judging by its name, on the present moment, so it is probably out of date almost as soon as it is written. The neighbouring progress value depends only on amounts held in the prize, so it does not age in the same way.

Take a prize whose end date is 90 seconds away when its row is bound. Under the present lines the label gets the text for 90 seconds, and after a minute of the user reading the list it still shows the text for 90 seconds, although 30 remain. With a refresh every second, the same row shows the text for about 30 seconds at that point. I leave the wording and format to secondsRemaining, which both the bind and the refresh go through.

A second case comes from scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. A row that leaves with 45 seconds on its label and returns 20 seconds later therefore comes back showing 45 today. Refreshing the label in onViewAttachedToWindow makes it show the text for 25 straight away, rather than leaving the old value up until the next tick.

The simplest way to get movement would be to notify the whole range as changed every second. I don't want that. A full change notification rebinds everything, which here means the header drawable and the sponsor logo as well as the texts, and it can set off change animations. It also assumes that the adapter's item count agrees with what RecyclerView was last told, and since the list is filled from outside the adapter, I can't promise that at an arbitrary moment.

A payload would narrow the rebind to the label, but it still goes through the notification machinery and shares the same assumption about counts. Walking the children that RecyclerView has at the moment of the tick avoids both problems. Each child gives its holder, the holder rewrites one text, and no position is consulted at all. The cost is proportional to the rows on screen, not to the number of prizes.

That leaves the question of which prize a row should use. The click handling looks its prize up by current adapter position, which is right for a click. For a label I prefer the prize the row was last bound to. If the backing list has been altered and RecyclerView has not yet processed it, a lookup by position could give another prize's end date or run past the end, while the rest of the row still shows the old prize. So the holder remembers the prize in boundPrize, and the label always agrees with the title beside it.

Keeping that reference means a holder sitting in the recycled pool would hang on to a prize it no longer shows. Clearing it in onViewRecycled deals with that, and refreshDueTime simply returns when there is nothing bound. A later bind sets the reference again before the label is written, so reuse of a holder works as usual.

The timing matters as much as the text. Starting and stopping purely on onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, because the adapter already clears its disposables on detach. But that callback only comes when the adapter is taken off the RecyclerView, and a fragment's view can be destroyed without that happening. The fragment that uses this adapter creates it with by lazy, so the adapter probably outlives a single view, and a ticker tied only to adapter detachment could go on posting for a dead list.

So the ticker also listens to the RecyclerView's own window attachment. It runs while the view is attached to a window, drops its pending callback when the view leaves, and picks up again if the view returns. If the adapter is set on a view that is not attached yet, nothing is posted until it is. When the adapter itself is detached, the listener and the callback are both removed, so neither route leaves work behind.

I considered an Rx interval in the shared disposables, since the file already leans on that container. It would need delivery on the main thread, which calls for a scheduler I have no use of here, and the container has no notion of window attachment. Posting on the RecyclerView runs on the main thread by nature and needs no new library. I keep one ticker per RecyclerView in a small map, so that an adapter briefly attached to both an old and a new view stops only the one that goes away.

One timer per row, owned by the holder, would also work and would need no map. It would, however, make the labels change at slightly different moments across the list and schedule as many callbacks as there are rows. A single pass updates all the rows together, which looks steadier for a set of countdowns shown side by side.

Writing a text every second may cause a layout pass every second even when the visible wording has not changed, for instance if the label shows only hours for a distant end date. Comparing the new text with what the label already holds, through TextUtils.equals, avoids the needless write. The first bind goes through the same method, and the label ends with the text it gets now in either case.

Some limits are deliberate. When a prize runs out while its row is on screen, the label shows whatever secondsRemaining gives for a past date, just as a fresh bind would today; it still has to be checked that this reads well, but removing an ended prize is not the adapter's decision. The ticker also keeps running if the app goes to the background with its window still attached, which costs a short walk over a few rows. The one-second interval suits a label that may count in seconds.

Tests should pin down the behaviour that can regress. With the main looper's clock under control, a bound row's label should change after the time moves on, without any notification from the caller and without the logo being loaded again. A row reattached without a bind should show the current time at once. After the RecyclerView leaves its window, and separately after the adapter is detached, no callback should remain pending, and returning to the window should start exactly one.

@@ -6,10 +6,16 @@
  * those subscriptions go into one shared disposables container, which is cleared when the adapter
  * detaches from its RecyclerView. A click looks up its prize by the holder's current adapter
  * position at click time, not by the item bound when the holder was made.
+ *
+ * The remaining-time label is live. While a RecyclerView using the adapter is attached to a
+ * window, a ticker refreshes that label once a second in every row on screen, from the prize the
+ * row was last bound to. A tick touches nothing else in the row.
  */
 package campaign.prizes.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCampaignPrizeBinding
@@ -44,6 +50,10 @@
      * Holds the click subscriptions of every holder this adapter creates.
      */
     private val disposables = b_2()
+    /**
+     * One label ticker for each RecyclerView the adapter is currently set on.
+     */
+    private val tickers = mutableMapOf<RecyclerView, DueTimeTicker>()
 
     override fun getItemCount(): Int {
         return prizes.size
@@ -61,11 +71,77 @@
         (holder as PrizeViewHolder).bind(prizes[position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled away may come back without a new bind, so its label is brought
+        // up to date here instead of waiting for the next tick.
+        (holder as? PrizeViewHolder)?.refreshDueTime()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? PrizeViewHolder)?.releasePrize()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = DueTimeTicker(recyclerView).also { it.start() }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
         // clear disposes all holder subscriptions but leaves the container usable, so holders
         // created after a later reattach can add to it again.
         disposables.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the remaining-time labels of the rows on screen once a second. It follows the
+     * window attachment of the RecyclerView, because a view can be discarded without the adapter
+     * ever being detached from it.
+     */
+    private class DueTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule(0L)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? PrizeViewHolder)?.refreshDueTime()
+            }
+            schedule(TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Dropping any pending callback first keeps at most one tick queued.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMillis)
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+        }
     }
 
     inner class PrizeViewHolder(val binding: ItemCampaignPrizeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -112,7 +188,27 @@
 
         }
 
+        /**
+         * Prize this row was last bound to, or null while the holder is unbound. The label uses it
+         * rather than a position lookup, so it always matches the rest of the row.
+         */
+        private var boundPrize: CampaignPrizeData? = null
+
+        fun refreshDueTime() {
+            val prize = boundPrize ?: return
+            val dueTime = prize.endDate.secondsRemaining(binding.root.context)
+            // Skipping an unchanged text avoids a needless layout pass on every tick.
+            if (!TextUtils.equals(binding.txvCampaignPrizeDueTime.text, dueTime)) {
+                binding.txvCampaignPrizeDueTime.text = dueTime
+            }
+        }
+
+        fun releasePrize() {
+            boundPrize = null
+        }
+
         fun bind(data: CampaignPrizeData) {
+            boundPrize = data
             with(binding) {
                 // Header background, header icon, action label and progress colour are the same
                 // for every prize, whatever its type.
@@ -158,7 +254,7 @@
                         binding.root.context.getString(R.string.campaign_item_campaign_order_amount_description)
                     )
                 }
-                txvCampaignPrizeDueTime.text = data.endDate.secondsRemaining(binding.root.context)
+                refreshDueTime()
                 // Progress is the accumulated amount taken as a percentage of minimumOrderAmount,
                 // converted to Int for the progress component.
                 progressComponent.setProgress(
